The fraction/mixed converter never reduces anything. Typing 6/4 produces the mixed fraction 1 2/4. Typing the mixed fraction 1 2/4 fills the fraction fields with 6/4. Neither formula shows the value in lowest terms.

The decimal conversion already produces reduced results, so the same value can show up in different forms depending on which field the user started from.

The fractions the converter computes should always come out in lowest terms, and the formula should show the reduction step. The fields the user types must stay exactly as typed.

fractionToMixed reads the typed numerator and denominator and does three things. It writes the double quotient into the decimal field. It gets the whole part by integer division, takes the remainder as numerator minus denominator times whole, and copies the typed denominator unchanged into the mixed denominator. For 6/4 the results are 1.5, then whole 1, remainder 2 and mixed denominator 4. The mixed fields therefore read 1 2/4. The formula is assembled from those fields and reads "6/4 = 1 2/4".

mixedToFraction goes the other way. It computes whole times denominator plus numerator over the same denominator. For 1, 2 and 4 that is 6 over 4, and the fraction fields are written as 6 and 4. Neither method ever looks for a common factor.

The decimal path behaves differently. addFractionTerm strips common divisors out of each term, and the continued-fraction fold in showFractionResult keeps the result coprime. As a result, 1.5 typed into the decimal field comes out as 3/2 and 1 1/2. The inconsistency is the real gap: the converter's answer depends on which field the user happened to touch.

I want one small pair of helpers. The first is a Euclid greatest-common-divisor on absolute values. The second, reduceFraction, returns the numerator and denominator divided by that divisor, with signs kept where they are. It returns the pair untouched when the denominator is 0 or when the divisor is not greater than 1.

The zero-denominator guard matters. For 5/0, fractionToMixed deliberately skips the integer division, leaving whole 0 and mixed fraction 5/0. gcd(5, 0) is 5, so a naive reduction would turn that into 1/0, which changes output that is already degenerate. The guard keeps "0 5/0" exactly as today. The case of zero over zero, which the parse-failure path produces, falls under the same guard.

I considered reusing addFractionTerm's loop instead of writing Euclid. That loop is tied to the continued-fraction lists: it appends to fraction_numerator and fraction_denominator as a side effect. It also throws on a zero numerator because it starts with a modulo by the numerator. A whole-number result such as 6/3 has a zero remainder, so that loop cannot serve here. Euclid handles zero naturally, and I leave addFractionTerm alone since the decimal path already works.

In fractionToMixed, the remainder and the denominator have the same common factors as the typed fraction. This follows from remainder = numerator − denominator × whole, so gcd(remainder, denominator) equals gcd(numerator, denominator). Reducing the mixed pair after the try block is therefore enough to put the mixed answer in lowest terms. 6/4 now gives whole 1 and mixed 1/2. 7/3 is untouched: gcd 1 leaves 2 1/3.

For 6/3 the remainder is 0, and gcd(0, 3) is 3, so the mixed part becomes 0/1 and the mixed fields read 2 0/1. Previously they read 2 0/3. The new form is the same shape the decimal path already gives for 2.0, where a "0.0" fractional part is recorded as 0/1.

I do not rewrite the typed numerator and denominator. Doing so would disturb the user mid-typing. It would also fire their own watchers, which in a fraction mode call fractionToMixed again. Instead, the reduced form of the typed fraction goes into the formula as an extra "Simplified Fraction" line, for example "6/4 = 3/2". That line is added only when the integer parse succeeded and the denominator is non-zero.

When the numerator is "7.5" or empty, Integer.parseInt throws before the flag is set. The formula then stays exactly as today: the two existing lines. For 7/3 the extra line reads "7/3 = 7/3". That is a little redundant, but it confirms the fraction is already in lowest terms.

In mixedToFraction the situation is mirrored. The fraction fields are outputs, so they receive the reduced values: 1 2/4 fills them with 3 and 2. The mixed fields are the user's input and stay as typed. Rewriting them during a mixed mode would re-enter mixedToFraction through their watchers.

The formula keeps its "(whole*den+num)/den" step. When a reduction actually happened, it inserts the unreduced product-sum before the final value, so 1 2/4 reads "(1*4+2)/4 = 6/4 = 3/2". I can tell a reduction happened by comparing denominators, because reduceFraction only changes the pair when it divides by something greater than 1 with a non-zero denominator.

On a parse failure both results stay 0. Zero over zero passes through unchanged, so the formula still ends in "= 0/0" as before. The decimal line is untouched because the decimal is computed from doubles before any reduction.

Signs follow the existing convention. -6/4 gives whole -1 and remainder -2, which reduces to -1/2. 6/-4 gives whole -1, remainder 2 and denominator -4, which reduces to 1/-2. I only divide by a positive divisor, so no sign moves. If the absolute value overflows for Integer.MIN_VALUE and the divisor comes back non-positive, the guard skips the reduction.

The watcher loop guard is unaffected. fractionToMixed still writes only the mixed and decimal fields, and mixedToFraction still writes only the fraction and decimal fields, so the mode checks keep working as before. updateRuler reads the decimal text, which is unchanged.

Several comments need mending. The class summary should say results are reduced. The two method javadocs need new examples. The formula example comment in fractionToMixed should change from "7/3 = 2 1/3" to show the new line. The note in onTouch about the whole-number field keeping the mixed numerator and denominator should mention that, after a fraction entry, those kept values are the reduced ones. So after 6/4, touching the whole-number field keeps 1/2.

A test through the opened screen should pin down these cases: 6/4 gives mixed 1, 1, 2 and a formula containing "6/4 = 3/2". 7/3 still gives 2, 1, 3. 5/0 still gives 0, 5, 0. 6/3 gives 2, 0, 1. Entering mixed 1, 2, 4 fills the fraction fields with 3 and 2 and shows "(1*4+2)/4 = 6/4 = 3/2".

@@ -5,7 +5,8 @@
  * fractionToMixed or mixedToFraction for the matching mode; each rewrites the other fields and the
  * formula, and updateRuler follows. Decimal input is converted only in Click_Dec_to_Frac, which
  * builds continued-fraction terms in three parallel lists that showFractionResult folds into one
- * fraction. A MoPub banner loads after a delay and is destroyed in onDestroy.
+ * fraction. Every fraction the converter computes is shown in lowest terms; the fields the user
+ * types are left as typed. A MoPub banner loads after a delay and is destroyed in onDestroy.
  */
 package my.application.namnguyen.Calculator;
 
@@ -311,8 +312,9 @@
 
     /**
      * Reads the numerator and denominator, writes the decimal value and the
-     * whole/remainder/denominator split, then builds the formula from the fields it has just set.
-     * Any field that fails to parse leaves its result at 0.
+     * whole/remainder/denominator split in lowest terms, then builds the formula from the fields it
+     * has just set. For 6/4 the mixed fields become 1, 1 and 2, and the formula also shows the typed
+     * fraction reduced to 3/2. Any field that fails to parse leaves its result at 0.
      */
     private void fractionToMixed() {
         double result = 0;
@@ -328,6 +330,11 @@
         int whole_number_result = 0;
         int mixed_denominator_result = 0;
         int mixed_numerator_result = 0;
+        // The typed fraction in lowest terms, shown only in the formula. It stays unset when the
+        // fields do not parse as integers or the denominator is 0.
+        boolean has_simplified = false;
+        int simplified_numerator = 0;
+        int simplified_denominator = 0;
         try {
             // Integer division truncates toward zero: 7/3 gives whole part 2, and -7/3 gives -2.
             // The check skips the division for a zero denominator, which would throw
@@ -341,25 +348,43 @@
             // leaves all three at 0.
             mixed_numerator_result = Integer.parseInt(numerator.getText().toString()) - Integer.parseInt(denominator.getText().toString()) * whole_number_result;
             mixed_denominator_result = Integer.parseInt(denominator.getText().toString());
+
+            // The typed fields themselves are never rewritten; their reduced form goes only into
+            // the formula.
+            int[] simplified = reduceFraction(Integer.parseInt(numerator.getText().toString()), mixed_denominator_result);
+            simplified_numerator = simplified[0];
+            simplified_denominator = simplified[1];
+            has_simplified = mixed_denominator_result != 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // The remainder shares its common factors with the denominator exactly as the typed
+        // numerator does, so 6/4 turns 1 2/4 into 1 1/2. A whole result such as 6/3 gives 2 0/1.
+        int[] reduced_mixed = reduceFraction(mixed_numerator_result, mixed_denominator_result);
+        mixed_numerator_result = reduced_mixed[0];
+        mixed_denominator_result = reduced_mixed[1];
         whole_number.setText(String.valueOf(whole_number_result));
         mixed_numerator.setText(String.valueOf(mixed_numerator_result));
         mixed_denominator.setText(String.valueOf(mixed_denominator_result));
 
 
-        // Built after the setText calls, so the text shows the recomputed values, for example "7/3
-        // = 2 1/3" and "7/3 = 2.3333333333333335".
-        formula.setText("Mixed Fraction number = " + numerator.getText().toString() + "/" + denominator.getText().toString()
+        // Built after the setText calls, so the text shows the recomputed values, for example "6/4
+        // = 1 1/2", "6/4 = 1.5" and "Simplified Fraction = 6/4 = 3/2".
+        String formula_text = "Mixed Fraction number = " + numerator.getText().toString() + "/" + denominator.getText().toString()
                 + " = " + whole_number.getText().toString() + " " + mixed_numerator.getText().toString() + "/" + mixed_denominator.getText().toString()
                 + "\n\nDecimal number = " + numerator.getText().toString() + "/" + denominator.getText().toString()
-                + " = " + decimal_number.getText().toString());
-    }
-
-    /**
-     * Computes (whole*denominator + numerator)/denominator. For 2, 1 and 3 the decimal is
-     * 2.3333333333333335 and the fraction fields become 7 and 3. If any mixed field fails to
+                + " = " + decimal_number.getText().toString();
+        if (has_simplified) {
+            formula_text += "\n\nSimplified Fraction = " + numerator.getText().toString() + "/" + denominator.getText().toString()
+                    + " = " + simplified_numerator + "/" + simplified_denominator;
+        }
+        formula.setText(formula_text);
+    }
+
+    /**
+     * Computes (whole*denominator + numerator)/denominator and writes it in lowest terms. For 2, 1
+     * and 3 the decimal is 2.3333333333333335 and the fraction fields become 7 and 3; for 1, 2 and
+     * 4 they become 3 and 2. The mixed fields are left as typed. If any mixed field fails to
      * parse, both fraction fields are set to 0.
      */
     private void mixedToFraction() {
@@ -379,17 +404,55 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        numerator.setText(String.valueOf(numerator_result));
-        denominator.setText(String.valueOf(denominator_result));
-
-        formula.setText("Fraction number = ("
+        // The denominator changes only when a common factor greater than 1 was divided out, so
+        // 0/0 from a failed parse and already reduced results pass through as before.
+        int[] reduced_fraction = reduceFraction(numerator_result, denominator_result);
+        boolean was_reduced = reduced_fraction[1] != denominator_result;
+        numerator.setText(String.valueOf(reduced_fraction[0]));
+        denominator.setText(String.valueOf(reduced_fraction[1]));
+
+        String fraction_line = "Fraction number = ("
                 + whole_number.getText().toString() + "*" + mixed_denominator.getText().toString() + "+"
-                + mixed_numerator.getText().toString() + ")/" + mixed_denominator.getText().toString()
-                + " = " + numerator.getText().toString() + "/" + denominator.getText().toString()
+                + mixed_numerator.getText().toString() + ")/" + mixed_denominator.getText().toString();
+        if (was_reduced) {
+            // Shows the product-sum before cancelling, as in "(1*4+2)/4 = 6/4 = 3/2".
+            fraction_line += " = " + numerator_result + "/" + denominator_result;
+        }
+        fraction_line += " = " + numerator.getText().toString() + "/" + denominator.getText().toString();
+
+        formula.setText(fraction_line
                 + "\n\nDecimal number = ("
                 + whole_number.getText().toString() + "*" + mixed_denominator.getText().toString() + "+"
                 + mixed_numerator.getText().toString() + ")/" + mixed_denominator.getText().toString()
                 + " = " + decimal_number.getText().toString());
+    }
+
+    /**
+     * Greatest common divisor of the absolute values of a and b, by Euclid's algorithm. gcd(0, b)
+     * is |b|, and gcd(0, 0) is 0.
+     */
+    private int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Returns {numerator_value, denominator_value} divided by their greatest common divisor, with
+     * the signs kept where they are. A zero denominator is returned unchanged, so 5/0 does not
+     * become 1/0, and 0/0 stays 0/0.
+     */
+    private int[] reduceFraction(int numerator_value, int denominator_value) {
+        int common = greatestCommonDivisor(numerator_value, denominator_value);
+        if (denominator_value == 0 || common <= 1) {
+            return new int[]{numerator_value, denominator_value};
+        }
+        return new int[]{numerator_value / common, denominator_value / common};
     }
 
     /**
@@ -694,7 +757,8 @@
                 keyboard.showSoftInput(whole_number, InputMethodManager.SHOW_FORCED);
 
                 // The mixed numerator and denominator are kept, so only the touched part of the
-                // mixed fraction is re-entered. The cleared fraction and decimal fields are
+                // mixed fraction is re-entered. After a fraction entry they hold the reduced
+                // values, so 6/4 leaves 1/2 here. The cleared fraction and decimal fields are
                 // refilled by mixedToFraction.
                 whole_number.setText("");
                 decimal_number.setText("");
